The unbreakable golden ancient bricks only live up to their name against a player with a pickaxe. An ender dragon or a wither can still tear through them, and a strong enough explosion can still blow them out. Structures built from this block should stay intact: no mob and no explosion should remove it or make it drop an item. Creative-mode removal should keep working.

Today the only thing that makes this block unbreakable is the func_149722_s() call at the end of the BlockCustom constructor. That call sets the hardness to the value the game treats as undiggable, so a survival player gets nowhere. Hardness is not what the other destroyers ask about, though. The ender dragon and the wither go through Forge's canEntityDestroy, and an explosion works from blast resistance and then calls onBlockExploded. The constructor call touches none of these, so the inherited answers apply, and those are written for ordinary blocks.

The most direct fix is to answer those questions in BlockCustom itself. canEntityDestroy returns false for every entity, which covers both bosses and any modded mob that respects the hook. A charged wither skull probably uses the same hook to decide whether it may cap a block's resistance at a low value, so that route improves too. For explosions I make onBlockExploded do nothing, because the inherited version is what turns the position into air. That alone is not enough: the explosion asks func_149659_a whether to drop the block before it calls onBlockExploded, so a block that stays put could also hand out a free copy of itself. Returning false there closes that duplication.

I considered simply raising the blast resistance. It would not help against the dragon, which never looks at resistance, and it would still be a number that a large enough modded explosion could exceed. It would also change how much the block weakens a blast passing through it. With the overrides, resistance keeps its present role for whatever lies behind the bricks, and the block's own survival no longer depends on it. The consequence is that a very strong blast can still reach blocks behind an intact brick, which I accept as outside this request.

Take a dragon whose body overlaps one of these bricks. Under the present lines the inherited canEntityDestroy most likely answers true, since this block is not one of the few the game exempts, and the position becomes air. Under the new lines it answers false and the brick remains. Now take an explosion whose affected positions include a brick: at present the block may drop an item and is then replaced by air, while afterwards func_149659_a gives false, onBlockExploded leaves the world alone, and the same block state is still there.

Players in creative mode do not pass through any of these three methods, so they can still clear the block, as can anything that sets the position directly. A test should place the brick and check that canEntityDestroy is false for a dragon and for a wither. It should also set off an explosion strong enough to include the brick, then check that the block is still in place and that no item entity has appeared beside it. A creative removal is worth checking as well.

@@ -13,8 +13,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,7 +64,27 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabDecoration.tab);
+			// This only stops digging. Boss mobs and explosions do not go by hardness, so the
+			// overrides below deal with those.
 			func_149722_s();
+		}
+
+		// Asked by the ender dragon and the wither before they tear a block out.
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		// An explosion asks for the drop before it removes the block. The block stays, so a drop
+		// would duplicate it.
+		@Override
+		public boolean func_149659_a(Explosion explosion) {
+			return false;
+		}
+
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			// The inherited method sets the position to air; leave the block standing instead.
 		}
 
 		@Override
